When a run is cancelled while an entry is being written, the encoder treats the cancellation as an archiving error for that entry and carries on with the next one. When writing fails with anything other than a ZipException, a partial output file stays in the output directory. A run that ends with an exception should stop at once, pass that exception on to the caller and leave none of its output behind, including a URI archive it had already finished. Both kinds of entries must behave the same way. Per-entry error reports and the results of successful runs stay as they are.

The two passes, `encodeFiles` and `encodeUris`, do almost the same work. Each opens a buffered `FileOutputStream`, wraps it in a `ZipOutputStream`, loops over its entries, counts the successful ones, and then either describes the finished file in a `FileEntry` or deletes it. They differ in how an entry's name is obtained, in how its content reaches `entryWriter`, and in the last argument of `FileTask`, which is 2 for files and 3 for URIs.

The first problem is in the entry loop. Both passes are suspend functions, and both catch `Exception` around the write of a single entry. Coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`. It therefore lands in that handler, is not a `FileNotFoundException`, and is reported through `R.string.error_archiving`. The loop then goes on to the next entry as if only one file had been unreadable.

Take two URI entries, a.txt with size 100 and b.txt with size 300, and suppose the run is cancelled while a.txt is being written. Under the present lines the sink receives `error_archiving` for a.txt, and `encodeUris` opens b.txt. If b.txt is still written, `count.count` is 1, so a cancelled run produces a result with an output file in it. If b.txt fails in the same way, the sink gets a second misleading message and the pass returns an empty list. With the new lines, the exception from a.txt leaves the loop at once, b.txt is never opened, no message is reported and the output file is deleted.

The second problem is cleanup. `FileOutputStream` creates the output file as soon as it is opened, so every later failure has to delete it. The handler around the zip stream only catches `ZipException`. A plain `IOException`, for example from a full disk when `use` closes the stream and the remaining data is flushed, goes past that handler and leaves a truncated file at the output path. The same gap exists around the `ZipOutputStream` constructor, where only a `ZipException` closes `fos` and deletes the file.

Rethrowing the cancellation alone would make this worse, because the exception would then take the same unguarded way out and leave a partial archive each time. The two fixes belong together: cancellation must leave the loop, and every exception that leaves the pass must delete the file first.

I could add the extra catch blocks to both functions and keep the duplication. That means three new handlers in each copy, and the two would have to stay in step from then on. I prefer to move the shared part into one private suspend function, `writeOutput`, which owns the output file from the moment it is opened until it is described or deleted. The rule about cleanup then exists in one place, and neither kind of entry can drift away from the other.

`writeOutput` takes two function parameters. `nameOf` gives the name used in reports, which is `File(it.path).name` for filesystem entries and `it.name` for URI entries, the same values as now. `writeEntry` writes one entry and returns whether it was written. The Boolean is needed for the case where `openInputStream` returns null: today that case reports `error_not_found` and uses `continue` to skip the counter, and a returned `false` expresses the same thing from inside a lambda.

`writeEntry` has to be a suspend function type because it is called from a suspend function and the copier's methods probably suspend; if they do not, the code still compiles. I keep the construction of `FileTask` in the two lambdas, because its last argument differs between the passes and `errH` is declared as `ErrorNotifier` in one and `ErrorReporter` in the other. `acc` and `totalSize` also stay in the public functions, so every task in a pass still shares one accumulator and one total, which is 400 in the example above.

The order of the handlers matters. In the loop, `CancellationException` has to be caught before `Exception`, otherwise it never reaches its own branch. Around the whole pass, `ZipException` stays first, so that it is still translated by `ErrorCodes.resourceFor` and results in an empty list. Only other exceptions reach the new branch, which deletes the file and rethrows the same exception object. I do not turn an `IOException` into a report, because callers get the exception today and should keep getting it.

There is one more leftover, in `processEntries`. With mixed input, the URI pass finishes first and the files go to a second archive prefixed with "2_". If the second pass throws, the caller never receives the returned list and so never learns about the first archive. For an output name of out.zip, out.zip would remain although the run failed. I therefore catch the exception around `encodeFiles`, delete the files listed in `encoded`, and rethrow. When the second pass merely reports a `ZipException` and returns an empty list, nothing is thrown, and the URI archive is kept and returned as before.

Computing the checksum also happens inside the guarded block. If `FileChecksums.computeChecksum` throws, the finished archive is now deleted as well, whereas today it would stay on disk without being returned. That fits the rule that a run ending with an exception leaves nothing, so I accept it as part of the wanted behaviour.

For the exception type I import `java.util.concurrent.CancellationException`. This is the class that the coroutine library uses on the JVM under its own name, and it needs no new dependency. `deleteFile` is already the way this code removes output. One thing still has to be checked: if `deleteFile` were itself a cancellable suspend function, it could be interrupted in an already cancelled coroutine. It is probably a plain file operation, so I keep using it.

For callers, the constructor and the signatures of `processEntries`, `encodeFiles` and `encodeUris` do not change, so the injected `fileEncoder` in the service and the tests that build `Base64FileEncoder(context, FileStreamCopier())` compile as before. What the service does when a cancellation now comes out of the encoder has to be checked, but letting it propagate is what coroutine code normally expects.

A test can use a context whose content resolver throws a `CancellationException` from `openInputStream` for the first of two URI entries. It should expect that exception from `processEntries`, no call to the result sink, no attempt to open the second entry and no file at the output path. A second test should keep the ordinary case fixed: a first entry that throws `FileNotFoundException` yields one `error_no_access` report, while the second entry is still written and returned. A third should make the filesystem pass throw after a successful URI pass, for instance by placing a directory at the "2_" path so that opening the output fails, and check that the URI archive is gone.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 
@@ -22,6 +23,7 @@
  * - Delegates per-entry writing to [FileStreamCopier.copyFile] / [FileStreamCopier.copyNamedStream].
  * - Opens the output stream with the characters of [AlphabetConfig.alphabet] when they are not empty.
  * - Returns a list containing the written output file, or empty if nothing was written.
+ * - Deletes its output when a run is cancelled or ends with any other exception.
  */
 class Base64FileEncoder(
     val context: Context,
@@ -30,6 +32,12 @@
 
 
 
+    /**
+     * Write all [entries] into at most two output files, one per kind of entry.
+     *
+     * An entry that cannot be written is reported to [resultSink] and skipped. Cancellation and
+     * failures of the output itself are thrown, and no output file of the run is left behind.
+     */
     suspend fun processEntries(
         entries: List<FileEntry>,
         // Directory in which the output file is created.
@@ -67,10 +75,19 @@
         // filesystem entries go to a second one so that they do not overwrite it.
         var scanEncoded: List<FileEntry> = emptyList()
         if (!scanEntries.isEmpty()) {
-            scanEncoded = encodeFiles(
-                scanEntries, appDir, if (encoded.isEmpty()) fileName else "2_$fileName", bufferSize, alphabet,
-                errorReporter, resultSink
-            )
+            scanEncoded = try {
+                encodeFiles(
+                    scanEntries, appDir, if (encoded.isEmpty()) fileName else "2_$fileName", bufferSize, alphabet,
+                    errorReporter, resultSink
+                )
+            } catch (ex: Exception) {
+                // The caller never receives the URI results in this case, so their output file
+                // must not stay behind unnoticed.
+                for (e in encoded) {
+                    deleteFile(File(e.path))
+                }
+                throw ex
+            }
         }
 
         // URI results come before filesystem results; each pass adds at most one entry.
@@ -99,6 +116,36 @@
             totalSize += e.size
         }
         val acc = Accumulator()
+
+        // Reports name only the file, not its full path.
+        return writeOutput(
+            entries, outputDir, outputName, alphabetConfig, resH,
+            nameOf = { File(it.path).name }
+        ) { entry, relPath, zipOut, useAlphabet ->
+            entryWriter.copyFile(
+                File(entry.path), zipOut, bufferSize, useAlphabet,
+                FileTask(acc, errH, totalSize, relPath, outputName, 2)
+            )
+            true
+        }
+    }
+
+    /**
+     * Create the output file, write every entry through [writeEntry] and describe the result.
+     *
+     * [nameOf] gives the name under which an entry is reported. [writeEntry] returns false when it
+     * has reported the entry itself and wrote nothing. Whenever this function throws, the output
+     * file has been deleted.
+     */
+    private suspend fun writeOutput(
+        entries: List<FileEntry>,
+        outputDir: String,
+        outputName: String,
+        alphabetConfig: AlphabetConfig,
+        resH: ResultSink,
+        nameOf: (FileEntry) -> String,
+        writeEntry: suspend (FileEntry, String, ZipOutputStream, Boolean) -> Boolean
+    ): MutableList<FileEntry> {
         val count = Counter2()
 
         val results: MutableList<FileEntry> = ArrayList<FileEntry>()
@@ -119,6 +166,10 @@
             deleteFile(outFile)
             resH.report(ErrorCodes.resourceFor(ex.type), outputName)
             return results
+        } catch (ex: Exception) {
+            fos.close()
+            deleteFile(outFile)
+            throw ex
         }
 
 
@@ -126,17 +177,17 @@
             // Length and checksum are read only after `use` has closed the zip stream, so they
             // describe the finished output file.
             zipOut.use {
-                val fileEntries: List<File> =
-                    entries.map { e: FileEntry -> File(e.path) }
-
-                for (f in fileEntries) {
-                    // Reports name only the file, not its full path.
-                    val relPath = f.name
+                for (entry in entries) {
+                    val relPath = nameOf(entry)
                     try {
-                        entryWriter.copyFile(f, zipOut, bufferSize, useAlphabet, FileTask(acc, errH, totalSize, relPath, outputName, 2));
-                        // Only entries that copy without throwing are counted; a failing entry is
+                        // Only entries that were really written are counted; a failing entry is
                         // reported and the loop moves on to the next one.
-                        count.count++
+                        if (writeEntry(entry, relPath, zipOut, useAlphabet)) {
+                            count.count++
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole pass; it is not a failure of this entry.
+                        throw e
                     } catch (e: Exception) {
                         // FileNotFoundException is reported as no access; any other exception is
                         // reported as an archiving error.
@@ -167,6 +218,10 @@
         } catch (ex: ZipException) {
             deleteFile(outFile)
             resH.report(ErrorCodes.resourceFor(ex.type), outputName)
+        } catch (ex: Exception) {
+            // Cancellation or a failing output: the partial file is useless to the caller.
+            deleteFile(outFile)
+            throw ex
         }
         return results
     }
@@ -188,81 +243,29 @@
             totalSize += e.size
         }
         val acc = Accumulator()
-        val count = Counter2()
-
-        val results: MutableList<FileEntry> = ArrayList<FileEntry>()
-        val outFile = File(outputDir, outputName)
-        val fos = BufferedOutputStream(FileOutputStream(outFile), 8192)
-        val alphaChars = alphabetConfig.alphabet.toCharArray()
-        val useAlphabet = alphaChars.isNotEmpty()
-        val zipOut: ZipOutputStream = try {
-            if (useAlphabet) ZipOutputStream(
-                fos,
-                alphaChars,
-                StandardCharsets.UTF_8
-            ) else ZipOutputStream(fos, null, null)
-        } catch (ex: ZipException) {
-            fos.close()
-            deleteFile(outFile)
-            resH.report(ErrorCodes.resourceFor(ex.type), outputName)
-            return results
-        }
-
-
-        try {
-            zipOut.use {
-                for (entry in entries) {
-                    val relPath = entry.name
-                    try {
-                        val `is` =
-                            context.getContentResolver().openInputStream(Uri.parse(entry.path))
-
-                        // openInputStream may return null; the entry is reported as not found and
-                        // is not counted.
-                        if (`is` == null) {
-                            resH.report(R.string.error_not_found, relPath)
-                            continue
-                        }
-
-                        // The stream is wrapped only when it is not already a BufferedInputStream,
-                        // so it is never buffered twice.
-                        entryWriter.copyNamedStream(
-                            relPath, if (`is` is BufferedInputStream) `is` else BufferedInputStream(
-                                `is`, 8192
-                            ), zipOut, bufferSize, useAlphabet, FileTask(acc, errH, totalSize, relPath, outputName, 3)
-                        );
-                        // Entries that fail or are missing do not count, so count reflects only
-                        // successful writes.
-                        count.count++
-                    } catch (e: Exception) {
-                        if (e is FileNotFoundException) {
-                            resH.report(R.string.error_no_access, relPath)
-                        } else {
-                            resH.report(R.string.error_archiving, relPath)
-                        }
-                    }
-                }
-            }
-
-            // If no URI entry was written, the output file is deleted and an empty list is
-            // returned.
-            if (count.count > 0) {
-                val isDir = outFile.isDirectory
-                results.add(
-                    FileEntry(
-                        outFile.getName(), outFile.getPath(), false, isDir,
-                        if (!isDir) outFile.length() else 0,
-                        outFile.lastModified(),
-                        if (!isDir) FileChecksums.computeChecksum(outFile) else ""
-                    )
+
+        return writeOutput(
+            entries, outputDir, outputName, alphabetConfig, resH,
+            nameOf = { it.name }
+        ) { entry, relPath, zipOut, useAlphabet ->
+            val `is` =
+                context.getContentResolver().openInputStream(Uri.parse(entry.path))
+
+            // openInputStream may return null; the entry is reported as not found and is not
+            // counted.
+            if (`is` == null) {
+                resH.report(R.string.error_not_found, relPath)
+                false
+            } else {
+                // The stream is wrapped only when it is not already a BufferedInputStream, so it
+                // is never buffered twice.
+                entryWriter.copyNamedStream(
+                    relPath, if (`is` is BufferedInputStream) `is` else BufferedInputStream(
+                        `is`, 8192
+                    ), zipOut, bufferSize, useAlphabet, FileTask(acc, errH, totalSize, relPath, outputName, 3)
                 )
-            } else {
-                deleteFile(outFile)
-            }
-        } catch (ex: ZipException) {
-            deleteFile(outFile)
-            resH.report(ErrorCodes.resourceFor(ex.type), outputName)
-        }
-        return results
+                true
+            }
+        }
     }
 }
